When an HTTP call fails, the result should always carry text worth showing, and today it may not. If the server sends no message of its own and the response has no status phrase, as is normal over HTTP/2, the caller gets an empty string. An error body that is valid JSON but not an object, such as an array, can make the message lookup throw, so the caller gets an exception instead of an error result. Such bodies should fall back to the status message, and blank text from either source should become the localized not-available text.

getHttpExceptionMessage has two sources for its text: the "message" key of the server's JSON error body, and, failing that, exception.message(), which is the HTTP status phrase. Both can go wrong, and in both cases the person looking at the app learns nothing about the failure.

The first weakness is the final return. The present code already holds that empty text is not good enough: when the server sends an empty "message", it swaps in the string resource sorry_it_s_not_available_at_the_moment. That care is nested inside the JSON branch, though. The fallback at the bottom returns exception.message() as it is, and HTTP/2 has no reason phrase, so over that protocol the value is normally an empty string. A 502 with an HTML body on such a connection therefore yields code 502 and the text "".

The second weakness is the parse. The guard is responseString.isJsonFormat(), and the next step calls asJsonObject on whatever Gson returns. Going by its name, the guard answers whether the text is JSON, which probably includes arrays; it does not promise an object. For a JsonArray, asJsonObject throws IllegalStateException. Gson may also reject text that the guard accepts, since the two need not agree on how strict to be, and then fromJson throws a JsonParseException.

Where that exception lands makes it worse. request calls the helper from inside its catch clause for HttpException. In Kotlin, as in Java, an exception raised in one catch clause is not handled by its sibling clauses, so the later handlers never see it. It leaves request altogether, and a repository that expects a Result for every failure gets a throw. I want a short comment at that call, because the constraint on the helper is easy to miss from the call site.

The cleanest shape is to separate finding the text from deciding whether it is usable. A private readServerMessage returns the server's text or null, getHttpExceptionMessage falls back to the status message on null, and a single blank check covers whichever one was chosen. Null and empty have to stay distinct: null means the server said nothing, so the status phrase gets its turn, while an empty "message" goes straight to the localized text, just as it does now.

I could instead wrap the helper call in request in a broad try. That would stop the throw, but it would leave the empty status phrase alone, and getHttpExceptionMessage is public, so anyone calling it directly would still be exposed. Repeating the resource lookup at the bottom return would mend the phrase but leave two copies of the same rule. Checking the text once, after both sources, avoids both problems.

Parsing moves into a small parseMessage. It catches JsonParseException only, which is the family Gson uses for bad input, and prints the stack trace as the other handlers here do. It then tests isJsonObject before touching asJsonObject, so an array, a bare string or a JSON null gives null without relying on an exception. The rule that only a primitive "message" counts stays: a nested object under that key still leads to the status phrase, and a number still comes back as its text.

Take a 400 response whose body is ["Invalid token"], with a JSON content type and the status phrase "Bad Request". Assuming the guard accepts arrays, the present code parses a JsonArray, asJsonObject throws, and request throws with it. With the new code parseMessage sees that the element is not an object and returns null, exception.message() supplies "Bad Request", and the caller gets an error result with code 400 and that text. A body of {"message":"Invalid token"} gives "Invalid token" both before and after.

Now take a 503 with an HTML body and an empty status phrase. At present the guard presumably turns the HTML away, the bottom return hands back "", and the error result has nothing to display. Afterwards readServerMessage returns null, the status message is "", isBlank is true, and the result carries the localized not-available text. One further difference follows from using isBlank where isEmpty stood: a server "message" made only of spaces is now replaced as well. I count that as the same defect, since spaces on a screen tell nobody anything.

For callers nothing changes in form. The repositories inherit from this class and call request, whose signature stays put, and getHttpExceptionMessage keeps its name, parameter and non-null String return. The two helpers are private, so they cannot collide with anything a subclass declares. The only new import is JsonParseException, from the library already used for parsing. The comments that describe the fallback need new wording too, since the status message is no longer returned unconditionally.

Tests should pin an array body and a malformed body, each giving the status phrase and keeping the HTTP code; an object with a text message giving that text; a nested object giving the status phrase; and an empty server message, a message of spaces and an empty status phrase all giving the localized string. Those last three go through the application's resources, so they probably need an Android-aware test environment or a stubbed context. The empty phrase also needs a response built with an explicit empty message, because Retrofit's short Response.error factory fills in one of its own.

@@ -2,13 +2,15 @@
  * Awaits a deferred API call on the IO dispatcher and turns its outcome or failure into a Result
  * carrying a status code and message. request first checks connectivity, then awaits the job and
  * stamps its result with HTTP 200. An HttpException keeps its HTTP code and takes its text from
- * getHttpExceptionMessage, which reads the server's JSON "message" from the error body. Timeouts
- * map to 408, socket errors to ERR_SOCKET_EXCEPTION and anything else to ERR_UNKNOWN.
+ * getHttpExceptionMessage, which reads the server's JSON "message" from the error body and puts a
+ * localized text in place of a blank one. Timeouts map to 408, socket errors to
+ * ERR_SOCKET_EXCEPTION and anything else to ERR_UNKNOWN.
  */
 package com.synerex.cpgoody.datasource.remote
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ralvoro.android.core.connection.NetworkMonitor
 import com.ralvoro.android.core.text.isJsonFormat
 import com.synerex.cpgoody.GoodyApplication
@@ -46,6 +48,8 @@
                 }
             } catch (ex: HttpException) {
                 ex.printStackTrace()
+                // The handlers below do not cover this block, so an odd error body must not make
+                // the message lookup throw.
                 Result.error<T>(ex.code(), getHttpExceptionMessage(ex))
             } catch (ex: SocketTimeoutException) {
                 ex.printStackTrace()
@@ -61,10 +65,24 @@
     }
 
     /**
-     * Falls back to the HTTP status message when the body has no content type, is not JSON, or has
-     * no text under the "message" key.
+     * Uses the server's own message when the error body has one, and the HTTP status message when
+     * it does not. Blank text from either, such as the empty status message of an HTTP/2 response,
+     * is replaced by the localized not-available string.
      */
     fun getHttpExceptionMessage(exception: HttpException): String {
+        val message = readServerMessage(exception) ?: exception.message()
+        return if (message.isBlank()) {
+            GoodyApplication.context.resources.getString(R.string.sorry_it_s_not_available_at_the_moment)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns null when the body has no content type, is not a JSON object, or has no text under
+     * the "message" key.
+     */
+    private fun readServerMessage(exception: HttpException): String? {
         // A non-null content type here is what the !! on contentType below relies on; the charset
         // falls back to UTF-8 when the header names none.
         if (exception.response()?.errorBody()?.contentType() != null) {
@@ -80,23 +98,27 @@
                 val responseString = bufferedBody.readString(charset)
 
                 if (responseString.isJsonFormat()) {
-                    val jsonObject = Gson().fromJson(responseString, JsonElement::class.java).asJsonObject
-                    // Only a primitive message is used: a message of "Invalid token" returns that
-                    // text, an empty message returns the localized not-available string, and a
-                    // nested object falls through to the status message.
-                    if (jsonObject["message"]?.isJsonPrimitive == true) {
-                        return jsonObject["message"].asString.let {
-                            if (it.isEmpty()) {
-                                GoodyApplication.context.resources.getString(R.string.sorry_it_s_not_available_at_the_moment)
-                            } else {
-                                it
-                            }
-                        }
-                    }
+                    return parseMessage(responseString)
                 }
             }
         }
-        // Retrofit's HttpException.message() gives the HTTP status message of the response.
-        return exception.message()
+        return null
+    }
+
+    private fun parseMessage(json: String): String? {
+        val element = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+        // Arrays and bare values are valid JSON too, but have no "message" key to read.
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        // Only a primitive message is used: a message of "Invalid token" returns that text, an
+        // empty message returns an empty string, and a nested object returns null.
+        val message = element.asJsonObject["message"]
+        return if (message?.isJsonPrimitive == true) message.asString else null
     }
 }
